Callers of the rewarded ad flow never learn that an attempt failed. When the ad request errors, when it comes back without an ad, or when playback breaks, the user sees a toast but the listener hears nothing. The same happens when the user declines the free change offered after the fifth failure. A screen waiting for an answer cannot restore its buttons or offer a retry.

Let callers find out that an attempt failed and why, including the SDK's code and message for load errors. Existing listeners, toasts, results and the offer itself must keep working as they do.

RewardListener has a single method, onResult, and its documentation gives it two values: 1 when the change should be granted, and 0 when the ad closed without a verified reward. Both values describe an attempt that reached a decision. There is no way to say that the attempt broke down, so the code says nothing to the listener in that case.

Three places stay silent. onError hides the loading dialog, shows a toast and calls handleFailure, which calls the listener only indirectly, through the prompt. onVideoError does the same for playback. The null check at the top of showRewardAd shows a toast, hides the dialog and returns without touching the listener. In all three the user is informed and the calling code is not.

The prompt adds a fourth silent case. DialogCallback calls onResult(1) when from equals "right" and does nothing for any other value. A user who refuses the offer leaves the caller exactly where an ordinary failure does: still waiting, with no signal that the flow is over.

The cheapest idea is to call onResult(0) on failure, but I reject it. Zero already means that an ad was closed without a verified reward, and a caller may reasonably answer that with a hint to watch the whole ad. That hint is wrong when no ad ever appeared. It would also change what existing listeners receive today. A third number such as -1 has the same compatibility problem, because a caller that only compares with 1 would treat it as a refusal.

So I want a second method on RewardListener, onFailure, with an empty default body. ShareHelper passes an object expression implementing RewardListener to loadRewardVideo, and with a default body it compiles without overriding anything new. The signature of loadRewardVideo also stays as it is. An implementer written in Java might have to add the method, depending on how the module compiles interface defaults, so it is worth checking that none exists.

The method takes one AdFailure object instead of three loose parameters. It holds a FailureReason, plus errorCode and errorMessage, which are nullable because, among the three failing places, only onError receives such values from the SDK. The playback callback has no parameters and the null ad carries no explanation, so an invented zero there would look like a real SDK code. The object also travels easily, which matters because one failure has to be held until the user has answered the prompt.

The reasons are LOAD_ERROR, NO_AD and PLAYBACK_ERROR, one for each place that fails today. A caller may well react differently: a load error is a natural moment for a retry button, while a playback error happens after the ad was delivered. I prefer this to a plain string, since a when expression over an enum lets the compiler check that every case is handled.

The fifth failure needs the most care. If handleFailure reported it immediately, a caller might close its screen or tell the user to try again while the prompt is offering the change for free, and a grant could follow straight after. Therefore handleFailure calls onFailure only in the branch that opens no prompt. DialogCallback receives the failure as well and passes it on when the user chooses anything other than "right". Accepting still gives onResult(1) and no failure.

Take an ordinary first failure of the day, where onError receives the code 40 and the message "no fill". Today the toast appears, the counter moves to 1, and the listener gets no call at all. With the new behaviour the toast and the counter are the same, and the listener then gets onFailure with LOAD_ERROR, errorCode 40 and errorMessage "no fill".

Now suppose the counter stands at 4 and the same error arrives. The prompt opens in both versions. If the user picks the left button and the dialog passes "left", the present callback ignores it, whereas the new one delivers that LOAD_ERROR failure. If the user picks the right button, both versions call onResult(1). While the prompt is open the listener hears nothing, and that is deliberate.

A null ad keeps its special treatment. The comment in showRewardAd says that it does not count as a failure, and I leave that alone: the listener is called directly with NO_AD and handleFailure is not involved. One consequence is that a caller which retries automatically on NO_AD never reaches the offer, so such a caller has to limit its own retries.

The order inside each path also matters. The loading dialog is hidden and the toast is shown before the listener is called, so a caller can put up its own view or start another load from onFailure without the old dialog in the way. In handleFailure the call is the last step of its branch, and in the null case only the return follows. A new attempt started from inside the callback therefore does not have its counter overwritten by the old one.

Two limits should be stated openly. After a playback error the SDK may still close the ad, and the listener can then get onResult(0) after onFailure; I keep that result and document it on the method, since suppressing it would alter what listeners receive now. Also, a prompt dismissed with the back button probably produces no onSelect call. If so, that case stays silent, and DialogHelper has to be checked for it.

Tests should use a fake TTAdNative and a recording listener. They should pin down that a load error yields one onFailure with the exact code and message, that a null ad yields NO_AD with both error fields null, and that a playback error yields PLAYBACK_ERROR. For the fifth failure they should check that nothing is reported before the choice, that "right" gives only onResult(1), and that any other choice gives only the failure. A listener that overrides onResult alone should still compile. The header comment and the comments on DialogCallback and RewardListener have to change too, because they describe the silent behaviour or only the two results.

@@ -3,8 +3,10 @@
  * loadRewardVideo shows a loading dialog and requests an ad, and on load plays it at once through
  * showRewardAd. When the ad closes, the listener gets 1 if a verified reward arrived and 0
  * otherwise. Load and playback errors instead feed a per-day failure counter, and the fifth
- * failure opens a prompt whose right button also reports 1. The loaded ad, reward flag, error
- * count and dialog all live in the shared instance, so overlapping loads see the same state.
+ * failure opens a prompt whose right button also reports 1. A failure that opens no prompt, or
+ * whose prompt is declined, goes to the listener's onFailure, and so does a load that delivered
+ * no ad. The loaded ad, reward flag, error count and dialog all live in the shared instance, so
+ * overlapping loads see the same state.
  */
 package app.util3
 
@@ -94,8 +96,11 @@
         lastResetTime = System.currentTimeMillis()
     }
 
-    // Counts failed attempts per day; the fifth one offers the change without an ad
-    private fun handleFailure(activity: Activity, listener: RewardListener) {
+    /**
+     * Counts failed attempts per day; the fifth one offers the change without an ad. The listener
+     * gets the failure at once when no prompt opens, and otherwise only if the offer is declined.
+     */
+    private fun handleFailure(activity: Activity, listener: RewardListener, failure: AdFailure) {
         // Resetting before counting keeps earlier days out: three failures yesterday and one today
         // leave errorCount at 1.
         if (isNewDay()) resetState()
@@ -103,14 +108,26 @@
         if (errorCount == 5) {
             DialogHelper.showPromptDialog(
                 activity, "提示", "广告加载貌似有点问题，我们送你一次直接修改的机会吧",
-                "不用了", "立即修改", DialogCallback(listener)
+                "不用了", "立即修改", DialogCallback(listener, failure)
             )
             // Resetting after the prompt means five more failures are needed before it appears
             // again.
             resetState()
+        } else {
+            // The failure behind the prompt is not reported here, because the user may still
+            // accept the offer; DialogCallback passes it on if they decline.
+            listener.onFailure(failure)
         }
     }
 
+    /**
+     * Shows the loading dialog, requests one ad and plays it as soon as it has loaded.
+     *
+     * The listener's onResult tells whether the change is granted once the ad has closed or the
+     * offer after repeated failures was accepted. Its onFailure tells that the ad could not be
+     * loaded or played. By then the loading dialog is hidden and the toast has been shown, so
+     * another load may be started from there.
+     */
     fun loadRewardVideo(activity: Activity, adNative: TTAdNative, listener: RewardListener) {
         showLoadingDialog(activity)
         adNative.loadRewardVideoAd(
@@ -128,7 +145,10 @@
                     // runs after a load error.
                     showLoadingDialog(activity, false)
                     showToastValue { "广告加载出错了,请稍后再试" }
-                    handleFailure(activity, listener)
+                    handleFailure(
+                        activity, listener,
+                        AdFailure(FailureReason.LOAD_ERROR, code, message)
+                    )
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
@@ -152,10 +172,11 @@
 
     private fun showRewardAd(activity: Activity, listener: RewardListener) {
         // A load that delivered a null ad ends here with a toast and the dialog hidden, without
-        // counting a failure.
+        // counting a failure. The listener is told directly, since handleFailure is not involved.
         if (rewardVideoAd == null) {
             showToastValue { "广告加载未完成，请稍后再试" }
             showLoadingDialog(activity, false)
+            listener.onFailure(AdFailure(FailureReason.NO_AD))
             return
         }
 
@@ -183,7 +204,7 @@
                 Log.v("广告---", "展示时出错")
                 showLoadingDialog(activity, false)
                 showToastValue { "广告加载出错了,请稍后再试" }
-                handleFailure(activity, listener)
+                handleFailure(activity, listener, AdFailure(FailureReason.PLAYBACK_ERROR))
             }
 
             override fun onRewardVerify(
@@ -244,18 +265,67 @@
     }
 
     /**
-     * Only the "right" choice reports 1; any other choice leaves the listener uncalled.
-     */
-    private class DialogCallback(private val listener: RewardListener) : DialogHelper.OnSelectListener {
+     * Only the "right" choice reports 1; any other choice declines the offer and passes on the
+     * failure that opened the prompt.
+     */
+    private class DialogCallback(
+        private val listener: RewardListener,
+        private val failure: AdFailure
+    ) : DialogHelper.OnSelectListener {
         override fun onSelect(from: String) {
-            if (from == "right") listener.onResult(1)
+            if (from == "right") {
+                listener.onResult(1)
+            } else {
+                listener.onFailure(failure)
+            }
         }
     }
 
     /**
-     * Gets 1 when the change should be granted and 0 when the ad closed without a verified reward.
+     * The step at which an attempt to load and play an ad broke down.
+     */
+    enum class FailureReason {
+        /**
+         * The SDK answered the request with an error.
+         */
+        LOAD_ERROR,
+
+        /**
+         * The request succeeded but delivered no ad.
+         */
+        NO_AD,
+
+        /**
+         * The ad was loaded, but the SDK reported an error while playing it.
+         */
+        PLAYBACK_ERROR
+    }
+
+    /**
+     * Describes one failed attempt. errorCode and errorMessage come from the SDK and are set only
+     * for LOAD_ERROR, as the other reasons arrive without any details.
+     */
+    class AdFailure(
+        val reason: FailureReason,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * Hears how an attempt ended: onResult for a decision, onFailure for a breakdown.
      */
     interface RewardListener {
+        /**
+         * Gets 1 when the change should be granted and 0 when the ad closed without a verified
+         * reward.
+         */
         fun onResult(result: Int)
+
+        /**
+         * Called when the attempt failed and no offer is open or the offer was declined. It does
+         * nothing by default. If the SDK still closes the ad after a playback error, onResult(0)
+         * arrives as well.
+         */
+        fun onFailure(failure: AdFailure) {}
     }
 }
